`GoodResDTOListBean.getProductPrice` writes "0" into the bean whenever the price is missing. Just reading the price therefore changes the bean's `equals` and `hashCode`. A bean sitting in a hash-based collection can be lost after its price is displayed, and two identical products compare unequal depending on which one was read first. Reading a price should never change the bean's state, and missing prices should compare consistently.

When `productPrice` is null or empty, the getter assigns "0" to the field before returning it. `equals` and `hashCode` both work from the raw `productPrice`, so they see whatever state the field is in at the moment. Their result depends on whether some code happened to call the getter earlier.

Take bean A with a null price and bean B with "0", all other fields equal. Today `A.equals(B)` is false, and `A.hashCode()` is computed from null. After anything calls `A.getProductPrice()`, the field holds "0", `A.equals(B)` becomes true, and the hash changes. If A was already in a `HashSet` or used as a `HashMap` key, it now sits in the wrong bucket: `contains(A)` can return false and `remove(A)` can silently fail. An empty string behaves the same way, since `TextUtils.isEmpty` treats "" like null. A getter that changes identity is a real bug, even though a comment documents it. These beans travel inside `goodResDTOList` of feed entities, which are compared and re-rendered, so reads happen all the time.

Removing the write-back alone would make the getter harmless. It would still leave null, "" and "0" as three different values under `equals`, although every caller sees "0" for all of them. I want equality to follow what the bean reports. I add one private helper that returns "0" for a null or empty stored price and the stored value otherwise. The getter returns that helper's result without assigning anything. `equals` compares the helper's result on both sides, and `hashCode` hashes it. Equal beans then still hash alike, and both stay fixed for the bean's lifetime unless a setter runs. Normalizing in the setter instead is another option, but beans are most likely filled by deserialization that bypasses setters, so it would not cover every path.

With the new lines, A (null) and B ("0") compare equal from the start, and so does a bean holding "". All three hash identically, and calling `getProductPrice` on any of them changes nothing. A bean holding "12.5" still compares and hashes exactly as before, because the helper returns the stored value untouched. One visible difference is that the field now keeps null after a read. A bean serialized after its price was displayed therefore carries null rather than "0", and on reload it still reports "0" through the getter. The outer `HomeFeedsEntity` equality does not include `goodResDTOList`, so it is unaffected. The comments in the getter and in `equals` that describe the write-back become false and have to be rewritten.

A test should check three things. First, `hashCode` before and after `getProductPrice` is the same for a null-price bean. Second, null, "" and "0" beans are mutually equal with equal hashes, while "0" and "1" are not. Third, the stored price is still null after the getter runs. Because `TextUtils` is an Android class, such a test probably needs to run under Robolectric or as an instrumented test.

@@ -560,12 +560,9 @@
         }
 
         public String getProductPrice() {
-            // Writes "0" back into the field when the price is null or empty. After the first
-            // call, both this getter and `equals`/`hashCode` see "0".
-            if (TextUtils.isEmpty(productPrice)) {
-                productPrice = "0";
-            }
-            return productPrice;
+            // Reports a null or empty price as "0" without storing it, so reading the price never
+            // changes the bean's state, `equals` or `hashCode`.
+            return normalizedPrice();
         }
 
         public String getProductUrl() {
@@ -617,18 +614,27 @@
                 return false;
             }
             GoodResDTOListBean that = (GoodResDTOListBean) o;
-            // Compares the raw `productPrice`. A bean holding null differs from one holding "0"
-            // until `getProductPrice` has run on it.
+            // Compares the price as `getProductPrice` reports it, so beans holding null, "" or "0"
+            // are equal whether or not the price has been read.
             return productType == that.productType && Objects.equals(productId, that.productId)
                     && Objects.equals(productName, that.productName)
-                    && Objects.equals(productPrice, that.productPrice)
+                    && Objects.equals(normalizedPrice(), that.normalizedPrice())
                     && Objects.equals(imgUrl, that.imgUrl) && Objects.equals(productTypeName, that.productTypeName)
                     && Objects.equals(productUrl, that.productUrl);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(productId, productName, productPrice, imgUrl, productType, productTypeName, productUrl);
+            return Objects.hash(productId, productName, normalizedPrice(), imgUrl, productType, productTypeName,
+                    productUrl);
+        }
+
+        /**
+         * The price as `getProductPrice` reports it: "0" when the stored value is null or empty, the
+         * stored value otherwise. Never writes to the field.
+         */
+        private String normalizedPrice() {
+            return TextUtils.isEmpty(productPrice) ? "0" : productPrice;
         }
     }
 }
